The report form cannot start with a reason already chosen. A screen that opens it for a specific problem has no way to pass that reason along, so the user always has to pick it again from the dropdown.

The chosen reason is also lost when the activity is recreated, for example on rotation. The dropdown can still show the old text, but the form treats the reason as missing and flags it as "Required" on submit.

Callers should be able to preset a reason through the launching intent. Only values from the existing list should be accepted. The chosen reason should survive recreation.

Today the activity keeps the user's choice only in the public field `selectedReason`. That field is written in one place: `ReasonItemClickListener`, which sets it from the clicked item and clears the error on `menuLayout`. Nothing in `onCreate` ever gives it a value. Every fresh or recreated instance therefore starts with `selectedReason` as null.

The submit path depends on that field. `ReportClickListener` sets `menuLayout` to "Required" when `selectedReason` is null, and it refuses to start `ReportOrImageTask` in that case. Two things follow from this.

The first is that a launching screen cannot preset the reason. The intent is never read, so whatever it carries is ignored.

The second is rotation or any other recreation. The dropdown is an `AutoCompleteTextView` with an id, so the view system probably restores its text. The field can then still display the reason the user picked, while `selectedReason` is null and submit complains.

The cause is simply that the choice lives in a plain field with no saved state and no other way in. I want one place that knows how to apply a reason to the form, and two sources that feed it: the saved instance state when the activity is being recreated, and an intent extra on a fresh start.

Saved state must win whenever it exists. Otherwise rotating after changing the reason would snap back to whatever the caller preset. The choice is therefore `savedInstanceState != null ? state value : intent extra`, read once in `onCreate` after the adapter and item listener are in place.

The extra needs validation. The dropdown is read-only (`InputType.TYPE_NULL`), so its whole point is that the reason is always one of the entries in the `simple_items` array. A caller passing arbitrary text must not be able to get around that. I keep the `getStringArray` result in a local `reasons` array, pass it to both the adapter and the new helper `applyReason`, and accept a value only if `Arrays.asList(reasons).contains(reason)`.

If the value is null or not in the list, the helper leaves `selectedReason` null and does nothing else. In that case the form behaves exactly as it does today.

When the value is accepted, the helper mirrors what `ReasonItemClickListener` does. It sets `selectedReason` and clears the error on `menuLayout`. It also puts the text into the field with `setText(reason, false)`, so that programmatic fill does not trigger filtering of the adapter.

The same validation covers a subtle recreation case. The reason strings come from a resource array and are probably localized. After a language change, the saved reason may no longer match any entry, and the helper then drops it.

In that case the view system would still put the old text back into the field after `onCreate`. That is why I also override `onRestoreInstanceState`. It runs after the view hierarchy has restored itself. After calling super, it makes the field agree with `selectedReason`: it clears the text when there is no reason, and otherwise sets it again with `setText(selectedReason, false)`. This way the field never shows a reason the form does not actually hold.

`onSaveInstanceState` simply stores `selectedReason` under a private key before calling super. Storing null is harmless, because `getString` then returns null and the helper ignores it. The new overrides use `public final`, matching how this file already overrides `onCreate` and `onBackPressed`. Widening from protected is allowed, and nothing subclasses this activity.

I considered two alternatives. One is to keep the reason only in the view's text and derive `selectedReason` from it at submit time. That would mean changing `ReportClickListener`, and the field's text is also what the user sees mid-rotation, so it is not a trustworthy source. The other is to persist the reason in `AppPrefsHolder`. That would leak a report draft into app-wide preferences and survive far longer than one form. Instance state plus an intent extra keeps the scope to exactly one screen and one launch.

The extra key is public, because launching screens must refer to it. The state key stays private. `java.util.Arrays` becomes a new import. The header comment also needs to mention both behaviours, since it currently mentions only a pick from the dropdown.

Some examples. Suppose the activity is launched with the extra set to the first entry of `simple_items`. Today the extra is ignored, the field is empty, and pressing `fab_conta` shows "Required" on `menuLayout`. With the change, the field shows that entry and `selectedReason` equals it, so submit proceeds if the text fields are filled.

With an extra that is not in the array, both today and afterwards the field stays empty and `selectedReason` stays null.

Now suppose the user picks a reason and rotates. Today the new instance has `selectedReason` null and submit fails. Afterwards the saved value is reapplied, and `onRestoreInstanceState` keeps the field text in line with it.

Tests should pin down four cases. A valid extra preselects the reason. An invalid or missing extra leaves it null. A recreated activity keeps a picked reason even when the launching intent carried a different one. A saved reason that no longer matches the array results in an empty field and a null `selectedReason`.

@@ -1,7 +1,9 @@
 /*
  * Shows a report form with title, subject and message fields and a read-only reason dropdown, and
  * colors the window and background from the theme flags in AppPrefsHolder. The dropdown's choices
- * come from the simple_items string array, and a pick goes to ReasonItemClickListener.
+ * come from the simple_items string array, and a pick goes to ReasonItemClickListener. A reason can
+ * be preset by the launching intent through EXTRA_REASON; it is taken only if it is one of the
+ * simple_items entries. The chosen reason is kept when the activity is recreated.
  * ReportClickListener handles clicks on the fab_conta button with 0 and on the toolbar with 1.
  * themeHelper must be set before applyWindowColors runs, since that method reads it.
  */
@@ -25,8 +27,14 @@
 import com.obmelia.ai.wallpapers.BaseActivity;
 import com.obmelia.ai.wallpapers.ReportClickListener;
 
+import java.util.Arrays;
+
 public class ReportActivity extends BaseActivity {
 
+
+    // Intent extra holding a reason to preselect; ignored unless it matches a simple_items entry.
+    public static final String EXTRA_REASON = "com.obmelia.ai.wallpapers.extra.REASON";
+    private static final String STATE_REASON = "selected_reason";
 
     public MaterialToolbar toolbar;
     public TextInputLayout titleLayout, subjectLayout, messageLayout, menuLayout;
@@ -56,11 +64,43 @@
         }
     }
 
+    /**
+     * Puts a reason into the form the same way a pick from the dropdown does. Anything that is not
+     * one of the given reasons is ignored and leaves selectedReason null.
+     */
+    private void applyReason(String reason, String[] reasons) {
+        if (reason == null || !Arrays.asList(reasons).contains(reason)) {
+            selectedReason = null;
+            return;
+        }
+        selectedReason = reason;
+        reasonDropdown.setText(reason, false);
+        menuLayout.setError(null);
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
 
     }
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_REASON, selectedReason);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view hierarchy has just put back the dropdown's old text; make it agree with
+        // selectedReason so the field never shows a reason the form does not hold.
+        if (selectedReason == null) {
+            reasonDropdown.getText().clear();
+        } else {
+            reasonDropdown.setText(selectedReason, false);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +118,15 @@
         // TYPE_NULL keeps the keyboard from opening, so the field can only be filled by picking
         // from the dropdown.
         reasonDropdown.setInputType(InputType.TYPE_NULL);
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, getResources().getStringArray(R.array.simple_items));
+        String[] reasons = getResources().getStringArray(R.array.simple_items);
+        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, reasons);
         reasonDropdown.setAdapter(adapter);
         reasonDropdown.setOnItemClickListener(new ReasonItemClickListener(this, 1));
+        // A recreated activity keeps the user's own choice; only a fresh start looks at the intent.
+        String initialReason = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_REASON)
+                : getIntent().getStringExtra(EXTRA_REASON);
+        applyReason(initialReason, reasons);
         findViewById(R.id.fab_conta).setOnClickListener(new ReportClickListener(this, 0));
         int toolbarAction = 1;
         // The whole toolbar, not only its navigation icon, receives clicks, which go to the
